After the login SMS dialog refuses a number, its error stays frozen until the button is pressed again. Someone who corrects the number still sees the field marked as wrong, and someone who left it empty gets no hint about what they type next. Once a number has been refused, the error should follow the field's content with every change: the blank error when it is empty, the invalid-number text when it is not valid, and no error as soon as it is valid. Before the first refusal, typing must show no errors. The button keeps its present behaviour.

All checking in the dialog happens inside the click listener of dialogBtn. It reads emailEt, sets emailTextInput.error to a single space for an empty field or to R.string.valid_number for a bad number, and otherwise clears the error, calls callback and dismisses. Nothing else in that code reacts to the text. An error therefore describes the content at the moment of the last press, not the content the user is looking at.

That is most misleading when the user has already fixed the mistake. The only path that clears the error is the one that also closes the dialog, so nobody ever sees the field return to normal. A corrected number looks just as wrong as the refused one, and the only way to find out is to press the button again. The listener has to hand its rules to something that can also run when the text changes.

I first consider simply clearing the error on any change. That is shorter, but it throws away information: after one keystroke a number that is still invalid would look fine. Checking from the very first keystroke is the opposite mistake, because nearly every number is invalid while it is half typed. So I keep a flag, checkWhileTyping, which starts as false and becomes true when a press is refused. From then on each change is checked by the same rules as the button.

For the button and the typing check to agree, there must be one set of rules. I move the conditions into errorFor, which returns the error to display or null for an acceptable number, and keep their order: empty first, then TextUtils.isDigitsOnly, then PhoneNumberValidation.isValid with countryCode. Displaying goes into showError, which sets the error and, when it is null, also sets isErrorEnabled to false, just as the success branch does today. A later non-empty error enables the error area of the TextInputLayout again by itself, so switching back and forth while typing is safe.

Take an empty field and a press of the button. Today the error becomes " ", and if the user then types "12a", it is still " ". With the change the press gives the same " ", but "12a" fails isDigitsOnly and the field shows the valid_number text. If the user goes on to replace it with a number that isValid accepts for countryCode, the error today would remain until the next press. With the change errorFor returns null on that keystroke and the error disappears, while the dialog stays open until the button is pressed.

One consequence deserves a mention: after an empty field has been refused, the first digit typed probably brings up the invalid-number text at once, since a single digit is hardly a valid number. I accept that, because the user has already tried to submit and the text is true of what the field contains. The flag is never reset, so if a corrected number is broken again, the error comes back. A successful press dismisses the dialog, which leaves no state to tidy up.

For the listener I use the platform's TextWatcher rather than a Kotlin extension from another library, so the only new imports are Editable and TextWatcher from android.text. Only afterTextChanged does any work. It changes the layout around the field and never the text itself, so it cannot trigger itself again. The sign-in screen passes its callback to newInstance, whose signature does not change, and callback still receives the number only on a press. The class comment needs a sentence on the new behaviour.

LoginSmsTest already covers this dialog and is a natural home for the new cases. They should pin down that typing an invalid number before any press leaves the error null, and that after a refused press a valid number clears the error without calling the callback or closing the dialog. They should also check that emptying the field after a refusal gives " ", and that making a corrected number invalid again restores the text. Finally, pressing the button with a valid number should still deliver exactly that string once.

@@ -1,7 +1,9 @@
 package com.bradatix.customer.shared.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +15,16 @@
 
 /**
  * Asks for the mobile number to send the login link to. A number that is valid for countryCode is
- * handed to callback and the dialog closes; otherwise the field shows the error.
+ * handed to callback and the dialog closes; otherwise the field shows the error, which from then on
+ * follows the number as it is typed.
  */
 class LoginSmsDialogFragment : DialogFragment() {
     private lateinit var callback: Consumer<String>
     private var countryCode: String = ""
     private lateinit var binding: FragmentLoginSmsDialogBinding
+
+    // Set once a number was refused, so that a first attempt is not marked wrong half typed.
+    private var checkWhileTyping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +47,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The card draws its own corners, so the window behind it is transparent.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        binding.emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkWhileTyping) showError(errorFor(s.toString()))
+            }
+        })
         binding.dialogBtn.setOnClickListener {
             val phone = binding.emailEt.text.toString()
-            if (phone.isEmpty()) {
-                binding.emailTextInput.error = " "
-            } else if (!TextUtils.isDigitsOnly(phone) || !PhoneNumberValidation.isValid(phone, countryCode)) {
-                binding.emailTextInput.error = getString(R.string.valid_number)
+            val error = errorFor(phone)
+            showError(error)
+            if (error != null) {
+                checkWhileTyping = true
             } else {
-                binding.emailTextInput.error = null
-                binding.emailTextInput.isErrorEnabled = false
                 callback.accept(phone)
                 dismiss()
             }
@@ -57,6 +70,20 @@
         binding.closeIv.setOnClickListener {
             dismiss()
         }
+    }
+
+    /** The error to show for phone, or null if it is valid for countryCode. */
+    private fun errorFor(phone: String): String? = when {
+        // An empty field is marked as wrong without a text.
+        phone.isEmpty() -> " "
+        !TextUtils.isDigitsOnly(phone) || !PhoneNumberValidation.isValid(phone, countryCode) ->
+            getString(R.string.valid_number)
+        else -> null
+    }
+
+    private fun showError(error: String?) {
+        binding.emailTextInput.error = error
+        if (error == null) binding.emailTextInput.isErrorEnabled = false
     }
 
     companion object {
